The write methods of the settings helper tell their callers nothing. A value may be dropped because an argument is empty, because global access is intercepted or because the system refuses it, and the calling code carries on as if it were stored. Refusals are also uneven: a SecurityException is logged for int and long writes but thrown at the caller for String writes. Every write should tell its caller whether the table accepted the value, and a String write refused with a SecurityException should be logged and reported as not stored instead of thrown. Existing calls must keep working.

All six write methods are declared void. Inside them, though, there are several distinct ways for a value not to reach the table: a null context or empty key, an active global intercept, a null resolver in the String variants, a false result from the platform call, and a SecurityException. Each of these ends in a plain return or in a log line, except a SecurityException in the String variants, which is thrown at the caller. Apart from that exception, the calling code sees the same thing as after a successful write, so it cannot retry, fall back or keep its own state honest.

The information is already there at the point where it is lost. Settings.Global.putInt, putLong and putString, and their Secure counterparts, all return a boolean. The int and long methods discard it outright. The String methods keep it in a local named success, but only to print it. So the cause is not a missing check somewhere; the outcome simply has no way out of the method except through the log.

The second problem sits in the same lines. putGlobalInt, putGlobalLong and putSecureInt wrap the platform call in a try block and log a SecurityException. putGlobalStringQuietly and putSecureString do not, and their comments say so. A process without the needed permission therefore gets a log line when it stores a number and an exception when it stores text. If I give the methods a result, leaving this split would make the result mean different things depending on the value type.

I want one contract for all six: true only when the table accepted the value, false in every other case the helper already handles. The natural carrier is a boolean return. It matches what the platform methods return, and it lets the String methods hand on the success flag they already hold. An enum of reasons would say more, but the log lines already distinguish an empty key from an intercept or a refusal, and a caller mostly needs to know whether the value is stored.

Another possibility is to leave the void methods alone and add a parallel set that returns a result. That would double the write side of the class and leave the uninformative variants as the easy choice. Changing the return type from void to boolean is compatible for ordinary call statements, because Java lets a caller ignore a result. The adapter test calls putGlobalInt and putSecureString as bare statements, and those lines compile and behave as they do now.

There is one compatibility point to keep in mind. The return type is part of the compiled method descriptor, so code built against the void versions has to be rebuilt. The helper is part of the program that uses it, so a normal build probably covers that. Any test that stubs these static methods as void would need a look, and that still has to be checked.

I also consider letting the SecurityException keep escaping from the String writes, since a caller may in principle catch it. But then a caller that wants to know whether text was stored must both read the result and wrap the call, while the same caller storing a number only reads the result. Catching it and returning false gives the String methods the treatment the numeric ones already have. Only SecurityException is caught; any other exception from the platform call still reaches the caller, as it does for numbers.

Take an example with the intercept active: putGlobalInt(context, "ouc_test_key", 9). Under the present lines the method logs the warning "putGlobalInt, not put to Global for needIntercept" and returns nothing, so the caller has no hint that 9 was dropped. Under the new lines the same warning is logged, still nothing is written, and the call yields false. With the intercept inactive and the table accepting the value, the same call yields true.

A second example is putSecureString(context, "ouc_test_secure", "s") in a process that may not write the secure table. Today the exception leaves the method from the putString call, so the line that prints key, value and success never runs. With the new code the exception is caught, an error line "setSecureString SecurityException" is written, and the caller gets false. When the write is accepted, the info line appears with success: true, exactly as before, and the caller gets true.

The quiet switch needs care. Its comment says it suppresses only the info line and that error and warn logs are still written. The new error line for a refused write follows that rule: it appears whether quiet is true or false. It carries no key or value, so a caller that asked for silence because of the content does not find that content in the log. putGlobalString has to pass the result on, otherwise it would swallow what the method beneath it now reports.

A null value for the String writes stays legal. It is handed to the table unchanged, and the result then says whether the table took the null, not whether some text is present. An empty key or null context gives false without touching the resolver. In the two String methods that fetch the resolver into a local, a null resolver also gives false, where today it is a silent return. The numeric methods pass context.getContentResolver() straight into the platform call, and I leave that as it is.

The order of work inside each method does not move. The argument check comes first, then for global writes the intercept check, then the log and the write. The numeric methods print key and value before the write, so that line still records an attempt and not an outcome; the result is what separates the two. I keep all existing message texts, because someone may search logs for them.

Several comments become false and have to follow. The note in putGlobalStringQuietly that no exception is caught, and that the flag is only logged, no longer holds, and neither does the matching remark in putSecureString. The comment in putGlobalString should say that the result is passed on and that the logging depends on the write being reached without an exception. The header comment, which already describes skipped global writes, is the right place for the shared contract, and each method gets a return description in the language of its existing documentation.

Tests should pin the result next to the stored state. For each method, an accepted write returns true and an empty key returns false. For the four global methods, an active intercept returns false and leaves the table untouched, while the two secure methods still write during an intercept. A resolver that throws SecurityException should produce false from all six, with nothing thrown. One more case should make the platform call return false without an exception, since that path is the easiest to lose when a method answers true by habit.

@@ -3,6 +3,8 @@
  * rejects a null context or empty key, returning the caller's default or skipping the write.
  * Global access is also skipped while HwSubUserUtil.isNeedInterceptGlobal() is true: getters
  * return the default and putters store nothing. Secure access has no such check.
+ * Every putter returns true only when the table accepted the value. A skipped write, a false
+ * result from the platform call and a SecurityException are all reported as false.
  */
 package com.huawei.android.torbenex.adapter;
 
@@ -169,24 +171,28 @@
      * @param context 上下文
      * @param key 关键字
      * @param value 值
-     */
-    public static void putGlobalInt(Context context, String key, int value) {
+     * @return 数据库接受该值时返回 true;
+     *         参数无效、被拦截或写入被拒绝时返回 false
+     */
+    public static boolean putGlobalInt(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
             Logger.error("TorbeNex", "context or key is null, not put to global Table");
-            return;
+            return false;
         }
 
         if (HwSubUserUtil.isNeedInterceptGlobal()) {
             Logger.warn("TorbeNex", "putGlobalInt, not put to Global for needIntercept");
-            return;
+            return false;
         }
         Logger.info("TorbeNex", "putGlobalInt key:" + key + "; value:" + value);
         try {
-            // putInt stores the value as decimal text; only SecurityException is caught, so any
-            // other exception reaches the caller.
-            Settings.Global.putInt(context.getContentResolver(), key, value);
+            // putInt stores the value as decimal text and its result is passed on; only
+            // SecurityException is caught and becomes false, so any other exception reaches the
+            // caller.
+            return Settings.Global.putInt(context.getContentResolver(), key, value);
         } catch (SecurityException e) {
             Logger.error("TorbeNex", "putGlobalInt SecurityException");
+            return false;
         }
     }
 
@@ -196,24 +202,27 @@
      * @param context 上下文
      * @param key 关键字
      * @param value 值
-     */
-    public static void putGlobalLong(Context context, String key, long value) {
+     * @return 数据库接受该值时返回 true;
+     *         参数无效、被拦截或写入被拒绝时返回 false
+     */
+    public static boolean putGlobalLong(Context context, String key, long value) {
         if (context == null || TextUtils.isEmpty(key)) {
             Logger.error("TorbeNex", "context or key is null, not put to global Table");
-            return;
+            return false;
         }
 
         if (HwSubUserUtil.isNeedInterceptGlobal()) {
             Logger.warn("TorbeNex", "putGlobalLong, not put to Global for needIntercept");
-            return;
+            return false;
         }
         Logger.info("TorbeNex", "putGlobalLong key:" + key + "; value:" + value);
         try {
             // Same guards as putGlobalInt: an empty key or active intercept returns before the
             // info log, so a skipped write leaves only the error or warn line.
-            Settings.Global.putLong(context.getContentResolver(), key, value);
+            return Settings.Global.putLong(context.getContentResolver(), key, value);
         } catch (SecurityException e) {
             Logger.error("TorbeNex", "putGlobalLong SecurityException");
+            return false;
         }
     }
 
@@ -223,20 +232,24 @@
      * @param context 上下文
      * @param key     关键字
      * @param value   值
-     */
-    public static void putSecureInt(Context context, String key, int value) {
+     * @return 数据库接受该值时返回 true;
+     *         参数无效或写入被拒绝时返回 false
+     */
+    public static boolean putSecureInt(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
             Logger.error("TorbeNex", "context or key is null, not put to secure Table");
-            return;
+            return false;
         }
 
         // Secure writes skip the intercept check and are logged before the write, so the log shows
-        // the attempt even when it is then rejected.
+        // the attempt even when it is then rejected; only the returned flag tells whether the
+        // value was accepted.
         Logger.info("TorbeNex", "putIntoSecureTable key:" + key + "; value:" + value);
         try {
-            Settings.Secure.putInt(context.getContentResolver(), key, value);
+            return Settings.Secure.putInt(context.getContentResolver(), key, value);
         } catch (SecurityException e) {
             Logger.error("TorbeNex", "putIntoSecureTable SecurityException");
+            return false;
         }
     }
 
@@ -246,10 +259,13 @@
      * @param context 上下文
      * @param key 关键字
      * @param value 值
-     */
-    public static void putGlobalString(Context context, String key, @Nullable String value) {
-        // Delegates with quiet set to false, so the key, value and success flag are logged.
-        putGlobalStringQuietly(context, key, value, false);
+     * @return 数据库接受该值时返回 true;
+     *         参数无效、被拦截或写入被拒绝时返回 false
+     */
+    public static boolean putGlobalString(Context context, String key, @Nullable String value) {
+        // Delegates with quiet set to false, so the key, value and success flag are logged once
+        // the write returns without an exception; the result is passed on unchanged.
+        return putGlobalStringQuietly(context, key, value, false);
     }
 
     /**
@@ -259,28 +275,37 @@
      * @param key 关键字
      * @param value 值
      * @param quiet 否不打印log, 开关
-     */
-    public static void putGlobalStringQuietly(Context context, String key, @Nullable String value, boolean quiet) {
+     * @return 数据库接受该值时返回 true;
+     *         参数无效、被拦截或写入被拒绝时返回 false
+     */
+    public static boolean putGlobalStringQuietly(Context context, String key, @Nullable String value, boolean quiet) {
         if (context == null || TextUtils.isEmpty(key)) {
             Logger.error("TorbeNex", "context or key is null ,not put to Global Table");
-            return;
+            return false;
         }
 
         if (HwSubUserUtil.isNeedInterceptGlobal()) {
             Logger.warn("TorbeNex", "setGlobalString, not put to Global for needIntercept");
-            return;
-        }
-        ContentResolver cr = context.getContentResolver();
-        if (cr == null) {
-            return;
-        }
-        // No exception is caught here, so a SecurityException from the write propagates; the
-        // returned success flag is only logged.
-        boolean success = Settings.Global.putString(cr, key, value);
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return false;
+        }
+        boolean success;
+        try {
+            // As in putGlobalInt, only SecurityException is caught; the error line names neither
+            // key nor value, so it is safe to write even when quiet is set.
+            success = Settings.Global.putString(cr, key, value);
+        } catch (SecurityException e) {
+            Logger.error("TorbeNex", "setGlobalString SecurityException");
+            return false;
+        }
         // quiet suppresses only this info line; the error and warn logs above are still written.
         if (!quiet) {
             Logger.info("TorbeNex", "setGlobalString key: " + key + " value: " + value + " success: " + success);
         }
+        return success;
     }
 
     /**
@@ -289,20 +314,29 @@
      * @param context 上下文
      * @param key   关键字
      * @param value 值
-     */
-    public static void putSecureString(Context context, String key, @Nullable String value) {
+     * @return 数据库接受该值时返回 true;
+     *         参数无效或写入被拒绝时返回 false
+     */
+    public static boolean putSecureString(Context context, String key, @Nullable String value) {
         if (context == null || TextUtils.isEmpty(key)) {
             Logger.error("TorbeNex", "context or key is null ,not put to Secure Table");
-            return;
+            return false;
         }
 
         final ContentResolver cr = context.getContentResolver();
         if (cr == null) {
-            return;
-        }
-        // A null value is handed to the table unchanged; as in putGlobalStringQuietly, a write
-        // exception is not caught.
-        boolean success = Settings.Secure.putString(cr, key, value);
+            return false;
+        }
+        boolean success;
+        try {
+            // A null value is handed to the table unchanged; as in putGlobalStringQuietly, only
+            // SecurityException is caught.
+            success = Settings.Secure.putString(cr, key, value);
+        } catch (SecurityException e) {
+            Logger.error("TorbeNex", "setSecureString SecurityException");
+            return false;
+        }
         Logger.info("TorbeNex", "setSecureString key: " + key + " value: " + value + " success: " + success);
+        return success;
     }
 }
